The launch tests can miss a screen that opens twice. After the start-up ad's skip, the guide's last page or a later start, they look only at the first screen started. The ad tap check compares sets, so a second main screen disappears in it. The tests should fail unless each route opens exactly its expected screens, including after the ad's countdown would have ended. Also cover the user who does nothing: an agreement left unanswered, an agreement cancelled and then asked again, and an ad whose countdown runs out by itself.

The launch path is driven by delayed starts and a countdown, and its typical failure is a start that happens once too often. A user skips the ad, the main screen opens, and then a countdown that is still running opens a second one on top. The tests should catch that, and as written they cannot, because of how they read started activities.

The helper `started` returns `shadowOf(activity).nextStartedActivity`, and each call consumes one intent. The skip test calls it once, compares the class name with `MainActivity` and then only checks `gd.isFinishing`. Whatever is queued behind that first intent is never read. The guide test does the same after its last page, and so does the returning start, which puts one class name into `next` and accepts either of two destinations.

The ad tap test does better, because it drains everything with `generateSequence`, first from the activity and then from the application. It then throws the gain away by turning the class names into a set. Suppose the tap leads to `MainActivity`, `JobDetailActivity` and `MainActivity` again. Today the three names collapse into a set of two, which equals the expected set, and the test passes. If both sides are compared as sorted lists, three names stand against two and the test fails.

There is also a question of time. The skip and tap tests both wait 600 ms after the click and then look. A countdown that starts at five seconds has probably not ended by then, so even a complete drain at that moment says nothing about a leftover timer. The tests need to let the countdown's full length go by after the screen has been left, and then look again.

I want one way of asking which screens opened, and it should be strict by default. The draining expression in the tap test is already right, so it moves into a helper, `allStarted`, that any test can use. On top of it sits `assertOpened`, which takes the activity and the expected screen classes, compares sorted class names and returns the intents. Called with no classes, it states that nothing was started, which is the other thing these tests have to say often.

Sorted lists are a deliberate choice. The drain reads the activity's intents before the application's, so the order of the result need not be the order in which the screens were started. Comparing in sequence would claim more than the drain can know, and the present set comparison ignores order too. Sorting keeps that tolerance while every duplicate still counts. Adding a size check beside the set would also work, but a failure would then report two numbers instead of the names of the screens.

Returning the intents matters for the tap test, which also reads the `jobId` extra and expects 1001. That check stays as it is and simply works on the list that `assertOpened` hands back. `started` stays as well, because the middle-page check in the guide test probably still wants a single look with its own message, and `allStarted` is built on it.

For the skip, the new sequence is: 600 ms after the click exactly one `MainActivity` is there, then another 5000 ms pass and nothing further has been started. With a stray timer that opens the main screen again, the present test passes, since its only call to `started` returns the first intent. The new test finds one unexpected `MainActivity` in the second look and fails with its name. The tap test gets the same second look, because the countdown could interfere there just as well.

The returning start cannot use `assertOpened`, because either `MainActivity` or `GDActivity` is acceptable there and the comment says so. I leave that tolerance alone and take the class name from `allStarted(again).single()`. One start of either screen passes as it does now. A splash that starts both fails, and so does one that starts nothing, which the `!!` already catches today.

The second gap is the user who does nothing. A start-up ad is mostly watched rather than tapped, so the countdown reaching its end is probably the most common way out of it. The new test reads the label at 5, then steps one second at a time through 4, 3, 2 and 1. At each step it requires that nothing has been started and that the ad is not finishing. After that it lets two seconds pass and expects one `MainActivity` and a finishing ad.

I do not want to pin what the label shows at the very end. Whether the screen briefly displays zero or leaves directly is a detail that a maintainer may change freely. Two seconds cover the last second of the countdown plus a short delay of the kind the skip test allows for with its 600 ms. Five more seconds then confirm that the main screen opened only once here, too.

The agreement needs the same treatment. If nobody answers it, the splash must stay where it is: the dialog is still showing after two seconds, nothing is started and the `user_agreement` flag is still unset. If it is cancelled, the next start must ask again. For that case I keep the first dialog and require the second to be a different object, since `ShadowDialog.getLatestDialog` could otherwise hand back the earlier one. Agreeing the second time then has to set the flag and lead to the guide at its first page, so an earlier refusal leaves no trace.

One point still has to be checked when the tests first run. An activity that calls `finish` is not destroyed at that same moment, and probably not in these tests until the screens are closed. If `GDActivity` stops its countdown only in `onDestroy`, the second look after the skip or the tap will find another `MainActivity`. I would treat that as a defect of the ad screen and not soften the test, because on a device, too, the destruction can come noticeably later than the finish.

Everything needed is already imported: the assertions, `Intent`, `Activity`, `ViewPager` and the shadows. The helpers are private to the test class, so nothing outside it is affected, and no program code changes. The existing checks are kept or made stricter: the set becomes an exact list, and the single look becomes a complete one. The cost is a few more seconds of simulated time, which `passTime` advances without really waiting.

@@ -61,6 +61,24 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes every intent still waiting, from this activity first and then from the application,
+     * until neither has any left.
+     */
+    private fun allStarted(activity: Activity): List<Intent> =
+        generateSequence { started(activity) ?: shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Checks that exactly these screens were started since the last look, each as often as it is
+     * named and in any order, and returns their intents. With no screens named, nothing may have
+     * been started.
+     */
+    private fun assertOpened(activity: Activity, vararg screens: Class<out Activity>): List<Intent> {
+        val intents = allStarted(activity)
+        assertEquals(screens.map { it.name }.sorted(), intents.map { it.component!!.className }.sorted())
+        return intents
+    }
+
     @Test
     fun cancellingTheAgreementClosesTheApp() {
         val splash = launch()
@@ -76,6 +94,40 @@
         assertNull(started(splash))
         // The flag stays unset, so the next launch asks for agreement again.
         assertFalse(SPUtils.getBoolean("user_agreement", false))
+    }
+
+    @Test
+    fun theSplashWaitsUntilTheAgreementIsAnswered() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Two seconds let any delayed start run, so a splash that did not wait would show it.
+        passTime(2000)
+
+        assertTrue(dialog.isShowing)
+        assertOpened(splash)
+        assertFalse(splash.isFinishing)
+        assertFalse(SPUtils.getBoolean("user_agreement", false))
+    }
+
+    @Test
+    fun aCancelledAgreementIsAskedAgainOnTheNextStart() {
+        launch()
+        val first = ShadowDialog.getLatestDialog()
+        tapInDialog(R.id.mTvCancel)
+        passTime(2000)
+
+        val again = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("the second start shows a dialog of its own", dialog === first)
+        assertTrue(dialog.isShowing)
+        passTime(2000)
+        assertOpened(again)
+
+        // Agreeing this time leads on as if the agreement had never been cancelled.
+        tapInDialog(R.id.mTvAgree)
+        assertTrue(SPUtils.getBoolean("user_agreement", false))
+        val guide = Screens.next(GuideActivity::class.java)
+        assertEquals(0, guide.findViewById<ViewPager>(R.id.guideVp).currentItem)
     }
 
     @Test
@@ -93,7 +145,7 @@
         assertNull("the guide waits on a middle page", started(guide))
         pager.currentItem = 2
         passTime(2000)
-        assertEquals(MainActivity::class.java.name, started(guide)!!.component!!.className)
+        assertOpened(guide, MainActivity::class.java)
         // Reaching the main screen through the guide clears the first-start flag.
         assertFalse(SplashUtils.isFirst())
 
@@ -103,7 +155,7 @@
         // earlier agreement dialog.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == again })
         passTime(2000)
-        val next = started(again)!!.component!!.className
+        val next = allStarted(again).single().component!!.className
         // Both destinations are accepted for a returning start, so the test holds either way.
         assertTrue(next, next == MainActivity::class.java.name || next == GDActivity::class.java.name)
     }
@@ -121,8 +173,33 @@
         skip.performClick()
         // 600 ms let the skip's move to the main screen run before checking what was started.
         passTime(600)
-        assertEquals(MainActivity::class.java.name, started(gd)!!.component!!.className)
+        assertOpened(gd, MainActivity::class.java)
         assertTrue(gd.isFinishing)
+        // The countdown would have ended within these five seconds. It must not open Main again.
+        passTime(5000)
+        assertOpened(gd)
+    }
+
+    /** A returning user who touches nothing: Main opens by itself once the countdown is over. */
+    @Test
+    fun theStartUpAdLeftAloneOpensMainWhenTheCountdownEnds() {
+        val gd = startUpAd()
+        val skip = gd.findViewById<TextView>(R.id.GDText)
+        assertEquals("跳过 5 s", skip.text.toString())
+        for (left in 4 downTo 1) {
+            passTime(1000)
+            assertEquals("跳过 $left s", skip.text.toString())
+            // While seconds are left, the ad stays and starts nothing.
+            assertOpened(gd)
+            assertFalse(gd.isFinishing)
+        }
+
+        // Two seconds cover the last second of the countdown and the move to the main screen.
+        passTime(2000)
+        assertOpened(gd, MainActivity::class.java)
+        assertTrue(gd.isFinishing)
+        passTime(5000)
+        assertOpened(gd)
     }
 
     @Test
@@ -131,11 +208,12 @@
         gd.findViewById<View>(R.id.mGDIv).performClick()
         passTime(600)
 
-        // Drains intents from the ad activity first, then from the application, until neither has
-        // any left. The set comparison ignores their order.
-        val opened = generateSequence { started(gd) ?: shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(setOf(MainActivity::class.java.name, JobDetailActivity::class.java.name), opened.map { it.component!!.className }.toSet())
+        // The order of the two screens is left open, but neither may be opened twice.
+        val opened = assertOpened(gd, MainActivity::class.java, JobDetailActivity::class.java)
         assertEquals(1001, opened.first { it.component!!.className == JobDetailActivity::class.java.name }.getIntExtra("jobId", 0))
+        // The countdown must not open Main over the job once its five seconds are over.
+        passTime(5000)
+        assertOpened(gd)
         assertTrue(gd.isFinishing)
     }
 
